A message row carries two dates, a send date and a receive date, and either can be empty. Nothing in the table says which one places a message in its conversation. Anyone who wants to list or migrate messages in order has to pick a date and handle missing ones themselves. Comparing the raw dates fails outright when a date is missing. Please give message rows one well-defined date to order by, and a ready-made chronological ordering. The ordering should cope with missing dates and be stable for messages with equal times. The stored table layout must not change.

Today the class stores `sendDate` and `receiveDate` as two independent `Date` fields, each set as given by the full constructor or its setter, and returned as-is by `getSendDate()` and `getReceiveDate()`. Nothing ties them together. Nothing says which one is authoritative, and nothing stops either from being null. A row built through the empty constructor has both null until someone sets them.

That leaves every consumer deciding on its own how to order messages. The migration code probably walks many rows and rebuilds conversations elsewhere. If each caller sorts by `getSendDate()`, a row whose send date is null breaks the sort: `Date.compareTo` dereferences its argument, and calling it on a null receiver throws a NullPointerException. If a caller sorts by `getReceiveDate()` instead, the order follows local arrival time, and that can disagree with the order in which the messages were written. The class owns both dates, so it is the natural place to say which one counts.

I want a single accessor, `getReferenceDate()`. It returns the send date when one is set and falls back to the receive date otherwise. It returns null only when both are null. The send date comes first because it is the time attached to the message by whoever wrote it. The receive date says when a copy arrived, so it can differ from one row to another. The fallback keeps rows that only ever got a receive date in a meaningful place rather than pushing them to the end. The accessor returns the stored `Date` instance itself, just as the existing getters do, so it adds no copying behaviour of its own.

On top of that I add a static `Comparator<MessageTable>` named `CHRONOLOGICAL_ORDER`. Callers can pass it straight to `Collections.sort` or a Kotlin `sortedWith`. Realm ignores static fields when it builds the schema, so this adds no column and leaves the stored format and the module mediator's view of the class alone. The same holds for the new getter: Realm derives columns from instance fields, not from methods. No new persisted field is needed. That matters because a new field would change the schema that existing databases rely on.

The comparator orders by reference date, oldest first, and puts rows with no date at all after the dated ones. Putting them last rather than first keeps the real conversation at the front. When two reference dates are equal, it falls back to `identifier`. Messages sent within the same millisecond then come out in the same order every run, regardless of the order the query returned them. The identifier is the primary key, so for managed rows it is unique and the tie-break is total. For unmanaged rows it can be null, so the same nulls-last rule applies there too. I implement both comparisons through one small private generic helper, `compareNullsLast`, bound to `Comparable`, which covers both `Date` and `String`.

I write the comparator as an anonymous class rather than a lambda or the `Comparator.nullsLast` combinators. Those need a newer Java or Android API level than this file clearly relies on, and an anonymous class works everywhere. Inside the comparator I go through the getters of the objects being compared rather than their fields. For Realm-managed proxies the getters are what read the stored values, so reading another instance's fields directly is not something I want to depend on. `getReferenceDate()` itself reads the fields of its own object, the same way every existing getter here does.

An example with the current lines: message A has send date 10:00 and receive date 10:05, message B has no send date and receive date 10:02. Sorting by `getSendDate()` throws as soon as B's null date is the receiver of `compareTo`. Sorting by `getReceiveDate()` gives B then A. With the new lines, A's reference date is 10:00 and B's is 10:02, so `CHRONOLOGICAL_ORDER` gives A then B. A third message C with both dates null has a null reference date and lands after both.

A second example covers ties. Messages with identifiers "m2" and "m1" share a send date of 09:30. Today their relative order depends on whatever order they were read in. Under the new comparator both have reference date 09:30, so the identifier decides and "m1" comes before "m2". Two unmanaged rows with the same date and null identifiers compare as equal, which a stable sort keeps in input order.

Nothing existing changes behaviour. The constructors, the getters and setters and the field layout stay exactly as they are. The Kotlin code that reads `messageTable.payload` keeps getting the same string. From Kotlin the new getter shows up as a read-only `referenceDate` property, which does not collide with any existing name. I also extend the class header comment with a sentence about the reference date. I add a short comment on the date fields stating that either may be null and pointing to the reference date, so the documentation matches what the class now offers.

A test should pin down several cases. The reference date is the send date when both dates are set. It is the receive date when only that is set, and it is null when neither is. The comparator should sort the A, B, C case above into A, B, C. It should order equal-date rows by identifier and put a null identifier after a non-null one. It should return zero when it compares a row with itself. A final check should confirm that sorting a list with several dateless rows does not throw.

@@ -4,7 +4,8 @@
  * timestamps, several status and kind fields stored as plain strings, a text body, a payload
  * string and a push flag. Objects are built either empty through the no-argument constructor,
  * which Realm needs to create instances, or all at once through the full constructor. After that
- * they are read and changed through plain accessors.
+ * they are read and changed through plain accessors. Messages can be put in conversation order by
+ * a reference date, taken from the send date, or from the receive date when no send date is set.
  */
 package it.midetra.adam.wrapper.eimemigration.tables;
 
@@ -12,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 import it.midetra.talk.eime.core.modules.generic.dao.realm.tables.ChannelTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MessageTable extends RealmObject {
@@ -31,6 +33,10 @@
      */
     private ChannelTable channel;
     private ChannelTable sender;
+    /**
+     * Either date may be null, since nothing in this class requires them to be set. Use
+     * getReferenceDate() when a single date is needed to place the message in its conversation.
+     */
     private Date receiveDate;
     private Date sendDate;
     /**
@@ -50,6 +56,33 @@
      */
     private boolean canSendPush;
     private String text;
+
+    /**
+     * Orders messages by getReferenceDate(), oldest first. Messages without any date come after
+     * dated ones, and messages with the same date are ordered by identifier so that the result
+     * does not depend on the order in which the rows were read. Realm ignores static fields, so
+     * this adds no column to the table.
+     */
+    public static final Comparator<MessageTable> CHRONOLOGICAL_ORDER = new Comparator<MessageTable>() {
+        @Override
+        public int compare(MessageTable first, MessageTable second) {
+            int byDate = compareNullsLast(first.getReferenceDate(), second.getReferenceDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullsLast(first.getIdentifier(), second.getIdentifier());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     public MessageTable() {
     }
@@ -117,6 +150,14 @@
         return receiveDate;
     }
 
+    /**
+     * Returns the date that places this message in its conversation: the send date when there is
+     * one, otherwise the receive date. Returns null only when both dates are null.
+     */
+    public Date getReferenceDate() {
+        return sendDate != null ? sendDate : receiveDate;
+    }
+
     public Date getSendDate() {
         return sendDate;
     }
